Applying a selection gives the wrong result when the subclass filters the candidate set in place or hands that same set back as its answer. In replace mode, choosing every candidate leaves the graph's selection untouched instead of selecting everything, and filtering in place leaves the selection untouched too. In intersect mode, filtering in place deselects nothing. No error is raised, so the user just sees a selection that ignores the request. Replace and intersect should give the right selection whichever collection the subclass returns and whatever it does to the candidates, without slowing down badly for large lists.

applyToNetwork hands initialItems straight to getNewSelectedItems and then keeps using the same object afterwards. In REPLACE and ISECT it calls initialItems.removeAll(newSelected) to work out which candidates to deselect. That only works if the subclass leaves the set alone and answers with a different collection. Nothing in the declaration says so, and both filtering the set and returning it are natural ways to implement a method that receives a mutable Set and returns a Collection.

Take REPLACE with items {a, b, c} and a subclass that wants all of them and returns the set it was given. Now newSelected and initialItems are one object, so removeAll empties it. The deselecting call gets an empty collection, and so does the selecting call after it. If only a was selected before, only a is selected afterwards, although pre and post events have fired as if something had happened. With the candidates kept separately, the part not chosen is empty, newSelected still holds a, b and c, and all three end up selected.

ISECT fails when the subclass filters in place. With a and b selected and a subclass that drops a from the set and returns the rest, initialItems is already {b} when the branch is reached. Removing newSelected from it leaves nothing, and a stays selected, which contradicts the comment in that very branch. If the base class still knows the full {a, b}, the difference is {a} and exactly that item is deselected. REPLACE has the same flaw with in-place filtering: items dropped by the subclass are never deselected, and the chosen ones are not selected either when the same set comes back.

The core of the fix is to separate ownership: the subclass gets its own copy of the candidates, and initialItems remains the base class's record of what they were. Guarding against newSelected == initialItems would be cheaper but would only catch the returned-set case, not a subclass that mutates the set and returns something else. Passing an unmodifiable view would protect the record, but it would turn an in-place filter into an exception at runtime. Copying costs one pass over a set that has just been built by such a pass anyway, so I accept that.

There is a second weakness in the same removeAll. HashSet takes it from AbstractSet, which, when the argument is at least as large as the set, walks the set and asks the argument contains for each item. ComplexSelection returns a List, so a REPLACE that picks every one of n items does n linear searches. I therefore compute the difference in a small private helper, getNotChosen, which puts the chosen items in a HashSet first and then collects the candidates missing from it. Both branches use it, and it modifies neither argument, so the result does not depend on the order of the calls around it.

What I deliberately leave alone is how the chosen items are applied. newSelected itself, not the hashed copy, still goes to setSelected in REPLACE, so a list keeps its order when its items are selected. The null check stays directly after the call and the helper is only reached past it, so it never sees null. An empty answer still deselects every candidate in both modes. Chosen items outside the candidates have no effect on the difference, just as before.

The signature of getNewSelectedItems stays as it is, so existing subclasses compile and receive equal contents; the only difference is that the set is now theirs. The iteration order of the copy could differ from that of the original, but it was hash order already and nobody can sensibly rely on it. I document the contract on the abstract method, including that null means no change, because the ambiguity there is what invites the mistake.

A test should use a small subclass with a fixed apply mode. It should pin down REPLACE returning the given set unchanged, with one item selected beforehand, and expect everything selected. It should also cover REPLACE and ISECT with in-place filtering, expecting only the remaining items selected, and one case that returns a separate list, so that the ordinary path is held in place as well.

@@ -71,7 +71,10 @@
 				throw new UnsupportedOperationException();
 		}
 
-		Collection<GraphItem> newSelected = getNewSelectedItems(n, initialItems);
+		// The subclass works on its own copy, which it may filter in place or return. initialItems
+		// keeps all candidates, so that the ones not chosen can still be determined below.
+		Set<GraphItem> candidateItems = new HashSet<GraphItem>(initialItems);
+		Collection<GraphItem> newSelected = getNewSelectedItems(n, candidateItems);
 		// A null result means no change, so no events are fired and the views are not updated.
 		if (newSelected == null) {
 			return;
@@ -89,15 +92,13 @@
 					// REPLACE deselects the candidates that were not chosen and selects the chosen
 					// ones. With items {a, b, c} and new {b}, a and c are deselected and b is
 					// selected.
-					initialItems.removeAll(newSelected);
-					setSelected(g, initialItems, false);
+					setSelected(g, getNotChosen(initialItems, newSelected), false);
 					setSelected(g, newSelected, true);
 					break;
 				case ISECT:
 					// ISECT keeps only the selected items that were chosen. With selected {a, b}
 					// and new {b}, a is deselected.
-					initialItems.removeAll(newSelected);
-					setSelected(g, initialItems, false);
+					setSelected(g, getNotChosen(initialItems, newSelected), false);
 					break;
 				case REMOVE:
 					setSelected(g, newSelected, false);
@@ -115,7 +116,28 @@
 		g.updateViews();
 	}
 
+	/**
+	 * Chooses the items to act on from the candidates of the current apply mode.
+	 *
+	 * candidateItems is a copy made for this call. Implementations may filter it in place and may
+	 * return it. A null result means that the selection stays as it is.
+	 */
 	protected abstract Collection<GraphItem> getNewSelectedItems(Network n, Set<GraphItem> candidateItems);
+
+	/**
+	 * Returns the candidates that are not among the chosen items. Neither argument is modified.
+	 */
+	private Set<GraphItem> getNotChosen(Set<GraphItem> candidates, Collection<GraphItem> chosen) {
+		// The chosen items may come as a list, where each lookup would be a linear search.
+		Set<GraphItem> chosenSet = new HashSet<GraphItem>(chosen);
+		Set<GraphItem> notChosen = new HashSet<GraphItem>();
+		for (GraphItem item : candidates) {
+			if (!chosenSet.contains(item)) {
+				notChosen.add(item);
+			}
+		}
+		return notChosen;
+	}
 
 	protected Set<GraphItem> getAllItems(Graph2D g) {
 		switch (scope) {
